SurfaceSizeDefinition is described as an immutable value object, but it keeps direct references to the size maps its caller passes in. If the caller later puts into or removes from one of those maps, the object's contents change underneath it. Its equals, hashCode and toString results shift too, so an instance stored in a hash-based set or used as a map key can no longer be found. The object should capture the maps as they were when it was built, keeping their entry order. Later changes to the caller's maps should not affect it. Null maps should behave as they do today.

The constructor stores each of the six LinkedHashMap arguments straight into a public final field. The field is final, but the map behind it is the same mutable object the caller still holds. equals compares those maps entry by entry, hashCode folds their hash codes into the running value with the 1000003 multiplier, and toString prints them. All three therefore follow whatever the caller does to its maps after construction. For a class whose header calls it immutable, and which is plainly meant to be compared and hashed by value, that aliasing is the bug.

Here is a concrete case. A caller fills a map m with one entry, say a format key mapped to a 640x480 Size, and builds d1 with m as s720pSizeMap. It builds d2 with an equal but separate map m2 and the same other arguments. Today d1.equals(d2) is true and both hash the same, so d1 can go into a HashSet. If the caller then puts a second entry into m, d1.s720pSizeMap has two entries. d1.equals(d2) becomes false, d1.hashCode() changes, and set.contains(d1) probably fails because d1 now sits in the wrong bucket. toString for d1 also starts printing the new entry. With a copy taken at construction, d1 keeps its single entry. It stays equal to d2, keeps its hash and prints exactly what it printed when it was built.

The fix is to take a fresh LinkedHashMap of each map argument in the constructor. I considered wrapping the maps in unmodifiable views, which would also stop mutation through the public fields. The field types are LinkedHashMap, though, and other code probably reads those fields as LinkedHashMap, so I cannot store an unmodifiable Map there without changing the public type. A plain copy keeps the declared type and the field names exactly as they are, and it removes the aliasing with the caller's original map, which is the realistic source of surprise. Someone can still call put on the public field itself. I leave that alone and say so in the hashCode comment rather than claim more than the change gives.

Order matters here because the class holds LinkedHashMap, not just Map, and toString prints entries in iteration order. The LinkedHashMap copy constructor walks the source in its own iteration order. For a LinkedHashMap source the copy therefore has the same insertion order, and toString output for a freshly built object is unchanged. The maps' equals already ignores order, as the existing comment in equals notes, so equality between freshly built objects also stays exactly as it is.

Null needs care. new LinkedHashMap(null) throws NullPointerException, which would turn a construction that succeeds today into one that fails. The constructor deliberately guards only analysisSize, and I am not changing what is accepted. A small private static helper returns null for a null map and a copy otherwise. A null map is stored as null just as before, and equals and hashCode still throw on it as the constructor comment already says. The three Size fields are immutable values and need no copy.

A few comments have to follow. The class header should say the maps are copied at construction. The constructor comment, which says every other argument is stored as given, becomes false for the maps and needs rewording, along with the reason for copying. The equals and hashCode comments gain a sentence saying their results no longer drift with the caller's maps. hashCode also notes that the value can still move if a map is changed through the public field.

Callers see one difference, and it is the one asked for: changing a map after passing it in no longer changes the object. A caller that deliberately relied on that live link would be relying on behaviour that contradicts the class's stated immutability. I expect no such caller exists, but it is worth checking where these objects are built.

A test should build an instance from a map, then put into and remove from that map. It should assert that the instance's map field, equals against an identically built instance, hashCode and toString are all unchanged. It should check that a map filled in a specific order prints in that same order through toString. It should check that the field is not the same reference as the argument. And it should check that passing a null map still constructs successfully and leaves that field null.

@@ -1,7 +1,9 @@
 /*
  * Immutable value object holding the Size values and size maps for several surface categories.
- * Only analysisSize is null-checked when it is built. equals compares all nine fields, hashCode
- * folds all nine with the multiplier 1000003, and toString lists them in the same order.
+ * Only analysisSize is null-checked when it is built. Each size map is copied when the object is
+ * built, in the order of the given map, so later changes to the map a caller passed in do not
+ * reach this object. equals compares all nine fields, hashCode folds all nine with the
+ * multiplier 1000003, and toString lists them in the same order.
  */
 package unnamed;
 
@@ -22,22 +24,34 @@
     public final LinkedHashMap ultraMaximumSizeMap;
 
     public SurfaceSizeDefinition(Size analysisSize, LinkedHashMap s720pSizeMap, Size previewSize, LinkedHashMap s1440pSizeMap, Size recordSize, LinkedHashMap maximumSizeMap, LinkedHashMap maximum4x3SizeMap, LinkedHashMap maximum16x9SizeMap, LinkedHashMap ultraMaximumSizeMap) {
-        // Only analysisSize is guarded. Every other argument is stored as given, yet equals,
-        // hashCode and toString read all of them, so a null map or size makes equals and hashCode
-        // throw NullPointerException.
+        // Only analysisSize is guarded. Every other argument is stored as given or, for the maps,
+        // as a copy of what is given, yet equals, hashCode and toString read all of them, so a null
+        // map or size makes equals and hashCode throw NullPointerException. A null map stays null.
+        // The maps are copied because the fields would otherwise alias the caller's maps, and a
+        // put or remove on one of those after construction would silently change what equals and
+        // hashCode report for an object meant to be immutable.
         if (analysisSize == null) {
             Unreachable.fail("Null analysisSize");
             throw null;
         }
         this.analysisSize = analysisSize;
-        this.s720pSizeMap = s720pSizeMap;
+        this.s720pSizeMap = copyOf(s720pSizeMap);
         this.previewSize = previewSize;
-        this.s1440pSizeMap = s1440pSizeMap;
+        this.s1440pSizeMap = copyOf(s1440pSizeMap);
         this.recordSize = recordSize;
-        this.maximumSizeMap = maximumSizeMap;
-        this.maximum4x3SizeMap = maximum4x3SizeMap;
-        this.maximum16x9SizeMap = maximum16x9SizeMap;
-        this.ultraMaximumSizeMap = ultraMaximumSizeMap;
+        this.maximumSizeMap = copyOf(maximumSizeMap);
+        this.maximum4x3SizeMap = copyOf(maximum4x3SizeMap);
+        this.maximum16x9SizeMap = copyOf(maximum16x9SizeMap);
+        this.ultraMaximumSizeMap = copyOf(ultraMaximumSizeMap);
+    }
+
+    private static LinkedHashMap copyOf(LinkedHashMap sizeMap) {
+        // The copy constructor walks the given map in its iteration order, so the copy keeps the
+        // same insertion order and toString prints the entries as before.
+        if (sizeMap == null) {
+            return null;
+        }
+        return new LinkedHashMap(sizeMap);
     }
 
     @Override
@@ -48,7 +62,9 @@
             if (obj instanceof SurfaceSizeDefinition) {
                 SurfaceSizeDefinition surfaceSizeDefinition = (SurfaceSizeDefinition) obj;
                 // LinkedHashMap equality follows the Map contract and compares entries, not
-                // insertion order, so two maps filled in different orders still match.
+                // insertion order, so two maps filled in different orders still match. Each map
+                // is a copy taken at construction, so the result does not drift when a caller
+                // keeps changing the map it passed in.
                 return this.analysisSize.equals(surfaceSizeDefinition.analysisSize) && this.s720pSizeMap.equals(surfaceSizeDefinition.s720pSizeMap) && this.previewSize.equals(surfaceSizeDefinition.previewSize) && this.s1440pSizeMap.equals(surfaceSizeDefinition.s1440pSizeMap) && this.recordSize.equals(surfaceSizeDefinition.recordSize) && this.maximumSizeMap.equals(surfaceSizeDefinition.maximumSizeMap) && this.maximum4x3SizeMap.equals(surfaceSizeDefinition.maximum4x3SizeMap) && this.maximum16x9SizeMap.equals(surfaceSizeDefinition.maximum16x9SizeMap) && this.ultraMaximumSizeMap.equals(surfaceSizeDefinition.ultraMaximumSizeMap);
             }
             return false;
@@ -60,7 +76,10 @@
     public final int hashCode() {
         // Starts from analysisSize's hash XOR 1000003. Each later field multiplies the running
         // value by 1000003 and XORs in that field's hash, with int overflow wrapping. With only
-        // two fields a and b, the result would be ((a ^ 1000003) * 1000003) ^ b.
+        // two fields a and b, the result would be ((a ^ 1000003) * 1000003) ^ b. The maps hashed
+        // here are the copies taken at construction, so the value stays stable in a hash-based
+        // collection even if the caller's maps change; it can still move if a map is changed
+        // through its public field.
         return ((((((((((((((((this.analysisSize.hashCode() ^ 1000003) * 1000003) ^ this.s720pSizeMap.hashCode()) * 1000003) ^ this.previewSize.hashCode()) * 1000003) ^ this.s1440pSizeMap.hashCode()) * 1000003) ^ this.recordSize.hashCode()) * 1000003) ^ this.maximumSizeMap.hashCode()) * 1000003) ^ this.maximum4x3SizeMap.hashCode()) * 1000003) ^ this.maximum16x9SizeMap.hashCode()) * 1000003) ^ this.ultraMaximumSizeMap.hashCode();
     }
 
